Today the only way to find out which screen a given reader expects is to call it and see whether it throws a ClassCastException. Code that binds readers to screens cannot check a screen up front, so a mismatch only shows up when the binding fires. A reader should be able to report which screen type it reads from, and whether a given object is acceptable to it, without running the read. Existing readers must keep returning exactly what they return now, including the fallback behaviour for kinds outside 0 to 28.

The reader is one class standing in for many accessor functions. The constructor fixes `kind`, and `apply` switches on it, casts the argument to one of UserInfoActivity, NotificationDetailsActivity, DriverPaymentChangeActivity, ViewImageActivity, NotificationsActivity, ActivityState or ScreenComponent, and then reads a component. The javadoc on `apply` already says that a screen of the wrong runtime type makes it throw ClassCastException rather than return null. That is the whole contract a caller has: the expected type is spread over about thirty case bodies and can only be discovered by failing.

I know that the profile presenter creates readers for kinds 0 through 17 and hands them to loaders, filters and holders, and that one of them, kind 17, goes into a mapped binding. Any of those consumers that wants to reject or skip a screen of the wrong kind before wiring it up has no way to ask. Catching ClassCastException around `apply` is a poor substitute, because it also catches casts that fail deeper inside a `getValue()` call, and it only answers after the read has already been attempted.

So I want two small additions: a method that reports the class `apply` casts to for this reader's kind, and a method that checks whether an object is an instance of that class. The check simply delegates to `Class.isInstance` on the reported type. Both rest on the one thing this class is about, namely the mapping from `kind` to a screen type, and neither changes what `apply` does.

I considered repeating the big switch in the new method with one case per kind, which would mirror `apply` exactly. But the kinds group into contiguous ranges: 0 to 16 are UserInfoActivity except 14, which is ScreenComponent; 17 is ActivityState; 18 to 21 are NotificationDetailsActivity; 22 to 25 are DriverPaymentChangeActivity; 26 and 27 are ViewImageActivity; 28 and everything outside 0 to 28 are NotificationsActivity. A short chain of range checks states that grouping directly and is much easier to compare against `apply` than twenty-nine near-identical cases. The two identity kinds go first so the UserInfoActivity range check can stay simple.

The default branch needs care. `apply` sends 29 and above, and every negative kind, to the NotificationsActivity case, so the new type method must also end in NotificationsActivity for those values. It must not throw or return null for them, because `new ActivityFieldReader(-1)` is a working reader today and should report the type it actually casts to. The final fallthrough return covers this. The field's javadoc and the file header should mention that the same kind also fixes the reported type. The `apply` javadoc should point callers at the new check as the way to avoid the exception.

Null needs a decision. `isInstance(null)` is false, so the check rejects null for every kind. That is slightly stricter than `apply`: for kinds 14 and 17 the cast of null succeeds and `apply` returns null, while for the other kinds `apply(null)` fails with a NullPointerException on the field access. I will document that the check looks only at the cast and says nothing about whether the component's `getValue()` succeeds, and that null is never accepted.

For example, take `new ActivityFieldReader(21)` given a ViewImageActivity. Today the only outcome is a ClassCastException from the cast to NotificationDetailsActivity. With the change, `screenType()` returns NotificationDetailsActivity.class, the check returns false for that screen, and `apply` still throws exactly as before if called anyway. For `new ActivityFieldReader(29)`, `screenType()` returns NotificationsActivity.class, and `apply` still reads `notificationList`. For `new ActivityFieldReader(14)`, the type is ScreenComponent.class, the type its identity case casts to.

A test should pin the mapping at every boundary: kinds -1, 0, 13, 14, 15, 16, 17, 18, 21, 22, 25, 26, 27, 28 and 29 against their expected classes. It should also check that the check and `apply` agree on wrong-type screens: where the check returns false for a non-null object, `apply` throws ClassCastException. Finally, it should confirm that null is rejected for every kind. Nothing else in the file changes, and every existing construction keeps its current result.

@@ -3,6 +3,8 @@
  * casts its argument to the screen type that kind selects. It then returns a field's getValue()
  * result, a field of that result, or the argument itself. Because kind never changes, one instance
  * always reads the same component, so separate instances act as separate accessor functions.
+ * The same kind also fixes the screen type an instance reports, so callers can check a screen
+ * before applying the reader to it.
  */
 package app.ui.bindings;
 
@@ -23,7 +25,7 @@
 {
     /**
      * Selects the branch in apply; 0 to 28 have their own cases, and every other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch. {@link #screenType()} follows the same selection.
      */
     public final int kind;
 
@@ -33,7 +35,8 @@
 
     /**
      * A screen whose runtime type does not match the cast for this kind makes apply throw
-     * ClassCastException rather than return null.
+     * ClassCastException rather than return null. Use {@link #accepts(Object)} to check a screen
+     * first.
      */
     @Override
     public final Object apply(final Object screen) {
@@ -137,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Returns the type apply casts its argument to for this kind. Kinds outside 0 to 28 report
+     * NotificationsActivity, the type the default branch of apply expects.
+     */
+    public final Class<?> screenType() {
+        if (this.kind == 14) {
+            return ScreenComponent.class;
+        }
+        if (this.kind == 17) {
+            return ActivityState.class;
+        }
+        if (this.kind >= 0 && this.kind <= 16) {
+            return UserInfoActivity.class;
+        }
+        if (this.kind >= 18 && this.kind <= 21) {
+            return NotificationDetailsActivity.class;
+        }
+        if (this.kind >= 22 && this.kind <= 25) {
+            return DriverPaymentChangeActivity.class;
+        }
+        if (this.kind == 26 || this.kind == 27) {
+            return ViewImageActivity.class;
+        }
+        return NotificationsActivity.class;
+    }
+
+    /**
+     * Tells whether screen passes the cast apply makes for this kind. Only the type is checked,
+     * not whether the component's getValue() succeeds, and null is never accepted.
+     */
+    public final boolean accepts(final Object screen) {
+        return screenType().isInstance(screen);
+    }
 }
